The agree-of-honor screen can only be opened one way: with a blank title bar and with a list that has no position. Because of that, refresh events aimed at a particular position are ignored, and the user sees no heading. A caller should be able to open the screen for a given position and with a heading of its choice, both when it starts the screen directly and when it only needs the intent. A negative position should count as no position, and a missing heading should leave the bar blank. Existing ways of opening the screen must behave as they do now.

The screen takes nothing from whoever opens it. createIntent accepts no arguments, and start simply passes its result to startActivity. Two things that could differ per launch are therefore fixed inside the activity: the text in the custom bar and the position given to the fragment.

The title is the visible half. initActionBar finds noedit_title in the inflated bar and calls setText with an empty string. The view exists and is bound, but it never shows anything, whichever feature opened the screen. Anyone arriving from a dialog or a link gets a back arrow and an empty bar.

The position is the less obvious half. When initView has to create a fragment, it always calls newInstance with AgreeOfToHonorFragment.DEFAULT_POSITION. The comment there says this value is -1, that the fragment takes it to mean no position, and that it then ignores position-targeted refresh events. newInstance already accepts a position, so the fragment side seems ready for a real one. The activity just has no way to receive it.

I want both values to travel in the launch intent as extras. The intent is the natural carrier because callers already work with it: the honor link handler, the agree dialog and one of the deep link routers each call createIntent with no arguments, while the other router calls start with just an activity. Those calls have to go on compiling and producing the same screen, so I add overloads and leave the existing signatures alone.

The alternative the code suggests is to set the public fields mTitleView and mFragment from outside. That does not work for a caller that only holds an intent, since no activity instance exists yet. A static holder for pending values would reach the activity, but two launches close together could overwrite each other, and it would be lost if the process died. Extras avoid both problems.

The new createIntent overload starts from the existing createIntent and adds to its result. That way whatever the plain intent is set up with, including its flags, applies to both forms, and the two cannot drift apart. The start overload sends that same intent, so the direct and intent-only routes behave identically.

Reading is where I put the defaults. An intent without the position extra yields DEFAULT_POSITION, and any negative value is turned into DEFAULT_POSITION as well. A caller may well pass a lookup result such as -1, or some other negative marker, and the fragment should only ever receive its own known value for no position. Doing this on the reading side means that both the plain intent and one carrying an odd value go through a single rule.

For the title, the overload only stores the extra when it is not null, and the reader turns a missing extra into an empty string. TextView would accept null, but returning an empty string keeps the plain launch doing exactly what the present setText call does, and it keeps the reader's result simple to reason about. I do not trim or shorten the heading; how a long one is laid out is a matter for the bar's layout.

Take createIntent() first. Today the bar text is "" and the fragment gets -1. With the new lines neither extra is present, so readLaunchTitle returns "" and readLaunchPosition returns -1: the same screen. Now take a caller that has position 3 and the heading "Agreed". Today it has nowhere to put either, so it ends up with "" and -1. With the overload the bar shows "Agreed" and newInstance receives 3. If it passes -7 and null, it gets -1 and a blank bar.

Recreation deserves a thought. The title is read from the intent each time the bar is built, and the system hands a recreated activity its launch intent again, so the heading comes back without any saved state of my own. The position is only read when a fragment is created. If initView reuses one the fragment manager already holds, that fragment is left as it is, and it probably keeps its position in its arguments; I should confirm that in newInstance, because a position held only in a plain field would be lost there.

Launch mode is the other thing to check. I assume the activity uses the standard mode, where each launch builds a new instance and so reads its own extras. If the manifest declares something like single top, a second launch could be delivered to the existing instance, and its heading and position would not be picked up. I leave that case out, because supporting it properly also means swapping the fragment and saving the later values, which is only worth doing if the mode calls for it.

The extra keys stay private, since callers should go through the overloads and not build the intent by hand. The class comment currently says that a created fragment gets the default position, which stops being true, so it has to describe the optional position and title. The comment beside newInstance needs the same treatment, while still explaining what -1 means to the fragment.

A test should pin down four launches: the plain intent gives a blank title and carries neither extra; position 3 with a heading shows that heading and hands 3 to the fragment; a negative position hands over DEFAULT_POSITION; and a null title leaves the bar blank. Position 0 is worth its own case, because it is a valid first entry and must not be mistaken for no position. One more check should recreate the activity and confirm that the heading is still there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single AgreeOfToHonorFragment inside R.id.ll_container, under a custom action bar whose
- * back button closes the screen. createIntent builds the launch intent. initActionBar replaces the
- * toolbar's default title and home views with an inflated custom view. initView either reuses a
- * fragment the fragment manager already holds or creates one with the default position. Clicks on
- * the custom back view arrive in widgetClick, which finishes the activity.
+ * back button closes the screen. createIntent builds the launch intent, optionally carrying the
+ * position the screen is opened for and the title to show. initActionBar replaces the toolbar's
+ * default title and home views with an inflated custom view and puts the launch title into it.
+ * initView either reuses a fragment the fragment manager already holds or creates one with the
+ * launch position, which is the default position when the intent names none. Clicks on the custom
+ * back view arrive in widgetClick, which finishes the activity.
  */
 package com.huawei.fans.module.toX;
 
@@ -29,6 +31,11 @@
 
 public class AgreeOfToHonorActivity extends BaseActivity {
 
+    // Both extras are optional. An intent without them opens the screen with a blank title and
+    // with a fragment that has no position.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TITLE = "title";
+
     public ImageView mBackView;
     public TextView mTitleView;
 
@@ -43,8 +50,32 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the screen for one position and with a title.
+     *
+     * @param position position handed to the fragment, so that it can react to refresh events
+     *                 aimed at that position; a negative value means no position
+     * @param title    text for the action bar, or null to leave it blank
+     */
+    public static Intent createIntent(int position, String title) {
+        // Built on the plain intent, so both forms share the same target and flags.
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_POSITION, position);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(createIntent());
+    }
+
+    /**
+     * Opens the screen for one position and with a title; see {@link #createIntent(int, String)}.
+     */
+    public static void start(Activity activity, int position, String title) {
+        activity.startActivity(createIntent(position, title));
     }
 
     @Override
@@ -79,7 +110,7 @@
             // they stay null, and widgetClick never matches the back view.
             mBackView = (ImageView) mActionBarView.findViewById(R.id.noedit_break);
             mTitleView = (TextView) mActionBarView.findViewById(R.id.noedit_title);
-            mTitleView.setText("");
+            mTitleView.setText(readLaunchTitle());
             mBackView.setOnClickListener(this);
         }
     }
@@ -99,9 +130,10 @@
                 }
             }
             if (mFragment == null) {
-                // DEFAULT_POSITION is -1, so the fragment treats itself as having no position and
-                // ignores position-targeted refresh events.
-                mFragment = AgreeOfToHonorFragment.newInstance(AgreeOfToHonorFragment.DEFAULT_POSITION);
+                // Without a position in the intent this is DEFAULT_POSITION, which is -1: the
+                // fragment then treats itself as having no position and ignores position-targeted
+                // refresh events.
+                mFragment = AgreeOfToHonorFragment.newInstance(readLaunchPosition());
             }
         }
         if (!mFragment.isAdded()) {
@@ -123,4 +155,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the position the screen was opened for, or DEFAULT_POSITION when the launch intent
+     * names none or names a negative one.
+     */
+    private int readLaunchPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, AgreeOfToHonorFragment.DEFAULT_POSITION);
+        // Zero is a valid position; only negative values mean that there is none.
+        return position < 0 ? AgreeOfToHonorFragment.DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Returns the title from the launch intent, or an empty string when it has none.
+     */
+    private String readLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
 }
